When someone swipes a bubble well past its farthest point and then moves the finger back to where the drag began, the bubble overshoots to the opposite side, far enough to count as the opposite swipe. The bubble should follow the finger back, so that a swipe can be abandoned safely.

The drag handler builds `position` incrementally. Each `dragAmount`, possibly scaled by `SWIPE_RESISTANCE`, is added to the previous `position`, and the sum is clamped to `limit`. Any finger movement beyond the clamp is therefore forgotten on the way out but counted in full on the way back. The scaling factor is also chosen from the position before the step, so a step that crosses the trigger is scaled entirely one way or the other, and the result depends on how the movement is split into events.

Take a trigger of 200px, so that `limit` is 280, with `canEdit` true and steps of 20. Moving the finger 600px right leaves `position` at 280. Moving it 600px left again takes seven resisted steps to reach 196, then twenty full steps to reach -204, and three more resisted steps to end at -240. The finger is back where it began, yet the bubble is past the left trigger. The release handler probably compares `position` with the trigger, so this would start an edit that nobody asked for. If I derive the position from the finger's net travel instead, that travel is 600 and then 0, which gives 280 and then 0.

I considered only splitting the step at the trigger, but that fixes the crossing error and still loses the movement beyond the clamp. Keeping the unclamped travel and computing `position` from it each time solves both. A drag can also begin while the bubble is still returning, so the starting travel has to be the inverse of the resistance. With the same trigger, an offset of 260 corresponds to a travel of 300, and without that conversion the bubble would jump to 236 even before the finger moved any further.

One more difference is noticeable when `canEdit` is false. A left drag still leaves the bubble at 0, but the finger now has to make up that distance before a right drag moves the bubble, where today it moves at once. I accept this because it is the same rule of following the finger. A test should pin down the 600px round trip ending at 0, the same travel giving the same position whether it arrives in one step or many, and a drag that starts beyond the trigger continuing without a jump.

@@ -364,15 +364,21 @@
                         scope.launch { offset.animateTo(0f) }
                     }
 
+                    // The finger's net travel, before resistance and the cap. The position is
+                    // derived from it, so moving the finger back also brings the bubble back.
+                    var travel = 0f
+
                     // A drag starts from the current offset, so grabbing a bubble mid-return
-                    // continues from where it is. Each step moves 1:1 while the position is under
-                    // the trigger and by 0.6 of the step beyond it, then is clamped to 1.4 times
-                    // the trigger. With a trigger of 198px, a step of 20 from 190 reaches 210, the
-                    // next step of 20 adds only 12 to reach 222, and the cap is about 277. Without
-                    // canEdit the lower clamp is 0, so a left drag never moves the bubble.
+                    // continues from where it is. Travel counts 1:1 up to the trigger and by 0.6
+                    // beyond it, then the position is clamped to 1.4 times the trigger. With a
+                    // trigger of 198px, a travel of 210 gives about 205, and the cap is about 277.
+                    // Without canEdit the lower clamp is 0, so a left drag never moves the bubble.
                     detectHorizontalDragGestures(
                         onDragStart = {
                             position = offset.value
+                            // Undoes the resistance, so the first step does not make a jump.
+                            val direct = position.coerceIn(-trigger, trigger)
+                            travel = direct + (position - direct) / SWIPE_RESISTANCE
                             armed.value = false
                         },
                         onDragEnd = {
@@ -392,9 +398,11 @@
                         onDragCancel = { release() },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
-                            val step = if (abs(position) < trigger) dragAmount else dragAmount * SWIPE_RESISTANCE
+                            travel += dragAmount
+                            val direct = travel.coerceIn(-trigger, trigger)
+                            val resisted = direct + (travel - direct) * SWIPE_RESISTANCE
                             val limit = trigger * SWIPE_MAX_FACTOR
-                            position = (position + step).coerceIn(if (canEdit) -limit else 0f, limit)
+                            position = resisted.coerceIn(if (canEdit) -limit else 0f, limit)
                             val target = position
                             scope.launch { offset.snapTo(target) }
                             val reached = abs(target) >= trigger
